The Spanish tagger's only diagnostics are bare prints to standard output. getChunkStringList dumps the word count and every tagged word on each call, getIndexString prints a fixed banner, and its "Chunker result size" line actually reports the number of tagged words. The other methods say nothing about what the chunker produced, and nothing is recorded about how the tagger was configured.

Diagnostics should be switchable per logging level instead of always flooding stdout. They should report the right chunk counts and describe the tagger setup, so chunking results can be followed when needed and kept quiet otherwise.

Right now every diagnostic in this class is a System.out.println. getChunkStringList prints "Number of words: " followed by words.length, then one line per word in the form text[tag], every time it is called. getIndexString prints "Starting chunk..." and later "Chunker result size : " followed by words.length. The constructor, getSingleAndChunkNouns and getTF print nothing. Anyone running the tagger over a large corpus through getChunkStringList gets the full tagged text echoed to stdout with no way to turn it off. Anyone who actually wants to know what the chunker did gets only partial, and in one case wrong, information.

The wrong number is the clearest defect. The label reads "Chunker result size", but the value is words.length, the tagged-word count, not chunkResult.size(). These differ whenever the chunker merges or drops words, which is its whole purpose. Suppose the content tags as three words, la, atractiva and chica, and with bChunk true the chunker returns the single chunk atractiva_chica, as the comments in this class describe. The present line then prints "Chunker result size : 3", although only one chunk came back. I want that line to report chunkResult.size() and, since the word count is useful too, to show it alongside. In that case it reads "Chunker result size : 1 (from 3 words)".

For the mechanism I am using java.util.logging from the standard library. The file has no logging dependency today, and I should not bring in a third-party one for a single class. A private static final Logger named after the class lets whoever runs the program raise or lower the level for com.syrovia.tms3.languageanalyzer.spanish.SpanishTagger on its own. The other option the code suggests is a static boolean debug flag next to paraFileName and taggerScriptFileName. Those statics are already shared mutable configuration, and the class comment warns that euroTagger is shared across instances. Another global switch would add to that problem and would still write to stdout. Logger levels are already the standard switch.

Levels follow volume. Setup details go at CONFIG. Per-call counts go at FINE. The per-word dump and the per-chunk skip messages go at FINEST, guarded by isLoggable so the loop and the string concatenation are not run when nobody listens. A missing tagger goes at SEVERE. With the default handler configuration, which shows INFO and above, a normal run becomes silent. This is the behaviour change callers will notice. The small test driver that calls getChunkStringList on a fixed sentence will no longer see the word list on stdout, even with FINE and FINEST enabled for this logger. The task says so explicitly, and the comment above the dump has to change, because it currently promises output to standard output on every call.

The constructor is the one place where the tagger's inputs all come together: dicPath, paraFileName and taggerScriptFileName. The two file names are public statics that anyone can change before construction, so the values actually passed to EuropeanTaggerJNI are worth recording at CONFIG before the native tagger is built. If the native side then fails, the log already holds the paths it was handed.

getTaggedWords is where every public method goes through the shared euroTagger. If no constructor has run, euroTagger is still null and the call throws a NullPointerException with no hint of why. I do not want to change that behaviour by throwing something else or returning an empty array, because that would alter what callers get. I only log a SEVERE message first that names the cause, and the same NullPointerException follows. After tagging, I log at FINE how many words came from how many characters. Both counts are written null-safe, so the log line itself cannot throw where the old code would not have. I considered catching IOException to log and rethrow it, but I cannot be sure tagChunk declares it, and catching a checked exception that the body never throws would not compile, so I leave that out.

In getChunkStringList I keep words.length in the FINE message exactly where the old print read it. A null result therefore fails at the same point as before. The per-word dump moves under an isLoggable(Level.FINEST) guard with the same text[tag] format, so existing readers of that output still recognise it. I also keep the chunk list in a local so I can log its size before returning it. The returned list is the same object SpanishChunker.chunk produced, so callers get exactly what they got before.

getSingleAndChunkNouns appends to the caller's lists, which makes it hard to tell afterwards what a single call contributed. I log how many single nouns were added and how large sNouns now is. When bChunk is true, I count the kept compound chunks and report kept versus total. The chunks rejected by the indexOf("_")>0 test, which are lone nouns like chica, are logged individually at FINEST. When bChunk is false, one FINE line says compound nouns were not requested, so an empty cNouns is not mistaken for a chunker failure. The filtering condition and the add order are unchanged.

getTF gets one FINE line with the number of term occurrences fed into the DocVector. I take that from chunkset.size(), which is exactly the number of increment calls the loop makes. I avoid asking DocVector for anything, because the only call this file already makes on it is increment.

The class comment at the top gets a sentence saying where diagnostics go, so the next reader does not look for them on stdout. The other statements in that comment stay true: tagging still happens afresh on every call, and euroTagger is still static and replaced by each constructor.

A test for this should attach a handler to the class logger at FINEST and check a few things. getIndexString's size message must carry the chunk count rather than the word count. getChunkStringList must emit one FINEST record per tagged word and nothing to System.out. With the logger at its default level, none of the methods should produce any records below INFO. The return values of all four public methods must be identical to those produced without the logger configured, which confirms the change is purely diagnostic.

@@ -3,7 +3,8 @@
  * tagger script, then uses SpanishChunker to turn the tagged words into noun lists, index strings
  * or term counts. Every public method tags the content afresh through getTaggedWords, so a
  * constructor must have set the tagger first. That field is static, so all instances share the
- * tagger built by the most recent constructor.
+ * tagger built by the most recent constructor. Diagnostics go to a java.util.logging Logger named
+ * after this class: tagger setup at CONFIG, per-call counts at FINE, per-word detail at FINEST.
  */
 package com.syrovia.tms3.languageanalyzer.spanish;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpanishTagger {
+    private static final Logger LOG = Logger.getLogger(SpanishTagger.class.getName());
+
     String dicPath = null;
     public static EuropeanTaggerJNI euroTagger = null;
     /**
@@ -60,29 +65,43 @@
      */
     public SpanishTagger(String dicPath) {
         this.dicPath = dicPath;
+        LOG.config("Creating Spanish tagger: dicPath=" + dicPath
+                + ", paraFileName=" + paraFileName
+                + ", taggerScriptFileName=" + taggerScriptFileName);
         euroTagger = new EuropeanTaggerJNI(dicPath,paraFileName,taggerScriptFileName);
     }
 
     private Word[] getTaggedWords( String content) throws IOException {
+        if(euroTagger == null){
+            LOG.severe("Spanish tagger used before any SpanishTagger constructor set it up");
+        }
         Word[] words = euroTagger.tagChunk(content);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Tagged " + (words == null ? 0 : words.length) + " words from "
+                    + (content == null ? 0 : content.length()) + " characters");
+        }
         return words;
     }
 
     public ArrayList<String> getChunkStringList(String content, boolean bCompound) throws IOException {
         Word[] words = getTaggedWords(content);
-        // Writes the word count and each word as text[tag] to standard output on every call,
-        // before chunking.
-        System.out.println("Number of words: " + words.length);
-        for(int i=0;i<words.length;i++){
-            System.out.println(words[i].getText() + "[" + words[i].getTag() + "]") ;
+        // Logs the word count at FINE and each word as text[tag] at FINEST before chunking;
+        // nothing is written to standard output.
+        LOG.fine("Number of words: " + words.length);
+        if(LOG.isLoggable(Level.FINEST)){
+            for(int i=0;i<words.length;i++){
+                LOG.finest(words[i].getText() + "[" + words[i].getTag() + "]");
+            }
         }
-        return SpanishChunker.chunk(words, bCompound);
+        ArrayList<String> chunkResult = SpanishChunker.chunk(words, bCompound);
+        LOG.fine("Chunker produced " + chunkResult.size() + " chunks (bCompound=" + bCompound + ")");
+        return chunkResult;
     }
 
     public String getIndexString(String content, boolean bChunk) throws IOException {
         String indexStr = "";
 
-        System.out.println("Starting chunk...");
+        LOG.fine("Starting chunk... (bChunk=" + bChunk + ")");
         Word[] words = getTaggedWords(content);
         ArrayList<String> chunkResult = SpanishChunker.chunk(words, bChunk);
         // Joins all chunks but the last with a trailing space and appends the last one separately,
@@ -90,7 +109,8 @@
         for(int i=0;i<chunkResult.size()-1;i++){
             indexStr += chunkResult.get(i) + " ";
         }
-        System.out.println("Chunker result size : " + words.length);
+        // Reports the number of chunks returned, with the tagged-word count alongside it.
+        LOG.fine("Chunker result size : " + chunkResult.size() + " (from " + words.length + " words)");
         if(chunkResult.size()>0){
             indexStr += chunkResult.get(chunkResult.size()-1);
         }
@@ -105,17 +125,25 @@
         for(int i=0;i<single.size();i++){
             sNouns.add(single.get(i));
         }
+        LOG.fine("Added " + single.size() + " single nouns (sNouns now holds " + sNouns.size() + ")");
 
         if(bChunk){
             ArrayList<String> chunkset = SpanishChunker.chunk(words, true);
+            int kept = 0;
             for(int i=0;i<chunkset.size();i++){
                 // Keeps only chunks that join two or more words: a lone noun such as chica has no
                 // underscore and is skipped, while an adjective followed by a noun gives
                 // atractiva_chica, whose underscore lies past index 0.
                 if(chunkset.get(i).indexOf("_")>0){
                     cNouns.add(chunkset.get(i));
+                    kept++;
+                } else if(LOG.isLoggable(Level.FINEST)){
+                    LOG.finest("Skipped single-word chunk: " + chunkset.get(i));
                 }
             }
+            LOG.fine("Kept " + kept + " of " + chunkset.size() + " chunks as compound nouns");
+        } else {
+            LOG.fine("Compound nouns not requested (bChunk=false)");
         }
     }
 
@@ -130,6 +158,7 @@
         for (int j = 0; j < chunkset.size(); j++) {
             freqCounter.increment(chunkset.get(j));
         }
+        LOG.fine("Counted " + chunkset.size() + " term occurrences for TF");
         return freqCounter;
     }
 }
